The share history behind each history file is capped at a fixed 50 records, and callers have no way to change that cap. A screen that wants only a short memory of recent choices, or one that wants a longer one, is stuck with the built-in number. Callers should be able to read and set the maximum number of history records a model keeps, and read how many it holds now. Lowering the cap below the current count should drop the oldest records right away, save the shortened history and re-sort the list. An invalid cap should be rejected.

Today the history limit is the field mHistorySize, initialised to 50, and nothing in the class ever assigns it again. pruneHistory computes historicalRecords.size() - mHistorySize and removes that many entries from index 0, which are the oldest records because addHistoricalRecord appends at the end. So every model keeps at most 50 records, whatever the caller needs. The models are shared per file name through getInstance. ShareActionProvider uses that to fill its menu, so the limit is really a property of the named history. A caller has no place to state it.

What I want is a public setter and getter for the maximum on the model, and a read-only count of the records currently held. A test or a caller can then check the effect without reaching into mHistoricalRecords. The default stays exactly 50. I am lifting that number into a named public constant, DEFAULT_HISTORY_MAX_LENGTH, so the initial value of mHistorySize and the documentation refer to one place. Callers that never touch the new setter see no difference at all.

The interesting part is what happens when the limit is lowered below the current number of records. Only storing the new number would leave the list too long until the next choice is recorded. The file on disk would also keep the old, longer history until then. I would rather apply the limit at once. The setter takes mInstanceLock, stores the value, remembers the record count, and calls pruneHistory. If the count went down, the history really changed. The shortened list then has to be written back and the activities re-sorted, because the sorter weighs them from those records and the dropped ones no longer count.

The write logic currently lives inline in addHistoricalRecord. It is the nested synchronized block that throws when mHistoryReadStarted is false, clears mHistoryChanged, sets mCanReadHistory and queues a HistoryWriter on sHistoryExecutor when the file name is not empty. The setter needs exactly the same steps. I am moving that block into a private helper, persistHistoryIfNeeded, and calling it from both places, so the two paths cannot drift apart. addHistoricalRecord still sets mHistoryChanged, prunes, persists and sorts in the same order as before. The exception text is unchanged. For the add path the behaviour is identical. The comment about clearing the flag now speaks of repeated changes rather than repeated adds, because the helper serves both. The comment in getInstance that names addHistoricalRecord as the thing that must not throw is reworded to cover both callers of the helper.

I considered making pruneHistory itself schedule the write, since it already sets mHistoryChanged when it removes something. I decided against it. pruneHistory is also run by HistoryReader, probably from a Handler post after loading the file. Queueing a write from inside a read path would rewrite the file the model has just loaded, for no gain, and would change when the file is written. Keeping the persistence decision in the two mutating entry points leaves the reader untouched.

I also chose to compare the record count before and after pruning rather than checking mHistoryChanged after the prune. That flag can already be true for reasons unrelated to the new limit. It starts true, and the reader sets it through markHistoryChanged. Relying on it would make raising the limit queue a needless write and fire a notification. With the count comparison, raising the limit, or lowering it to a value the history already fits, does nothing visible: no write, no sort, no observer callback. Setting the same value again returns early for the same reason.

For validation I reject anything below 1 with an IllegalArgumentException, before taking the lock. A limit of zero would make every recorded choice vanish the moment it is added. A negative limit would make pruneCount larger than the list, so historicalRecords.remove(0) would eventually throw IndexOutOfBoundsException from inside addHistoricalRecord. Failing at the setter gives the caller a clear message instead of a surprise later.

Here is an example. A model holds 50 records under the default limit. Today nothing can change that, and a 51st choice gives pruneCount 51 - 50 = 1, so one record is removed. With the new code, calling setHistoryMaxSize(20) stores 20 and runs pruneHistory with pruneCount 50 - 20 = 30, dropping the 30 oldest. The count falls from 50 to 20, so a HistoryWriter is queued when the file name is not empty, and sortActivities runs. That notifies observers if the activity list is non-empty. getHistorySize then returns 20, and a 21st recorded choice gives pruneCount 21 - 20 = 1.

A second example: the same 50-record model gets setHistoryMaxSize(100). pruneCount is 50 - 100 = -50, which pruneHistory treats as within the limit and returns early. The size stays at 50, so neither the write nor the sort happens. Later choices are kept until there are 100.

Thread safety follows the existing pattern. The setter, both getters and the helper hold mInstanceLock, and the helper's nested synchronized block is reentrant because both callers already hold the lock. pruneHistory reads mHistorySize without its own lock. Its callers, the setter, addHistoricalRecord and probably the reader's posted runnable, all run it under mInstanceLock, so the new value is seen consistently. A read still in flight when the limit is lowered is probably trimmed by the reader's own pruneHistory call, which picks up the current value.

The limit belongs to the shared model instance in sModelRegistry. Every caller that asks getInstance for the same history name therefore sees the same limit, and the last call to the setter wins. That is worth saying in the class documentation, so I am adding a sentence there. I am also rewriting the pruneHistory Javadoc, which only spoke of "the maximal length" without saying where it comes from.

A test should pin down several things. The getter returns 50 on a fresh model. Lowering the limit below the number of recorded choices leaves getHistorySize equal to the new limit and notifies a registered DataSetObserver when activities are resolved. Raising the limit, or setting the current value again, triggers no notification. Values of 0 and -1 throw IllegalArgumentException. It would also be good to record more choices than the lowered limit and check that the count never exceeds it.

Nothing about the stored file format, the writer or the reader changes. The file simply holds fewer records when the limit is lower, which the reader already handles, since it accepts whatever count it finds.

@@ -18,11 +18,17 @@
 
 /**
  * Shared, per-file model of resolved activities ordered by usage history; observers are notified
- * through DataSetObservable whenever the order or contents change.
+ * through DataSetObservable whenever the order or contents change. The maximal history size is
+ * held by the shared model, so it applies to every caller using the same history file name.
  */
 class ActivityHistoryModel extends DataSetObservable {
 
 	static final String TAG = ActivityHistoryModel.class.getSimpleName();
+
+	/**
+	 * The number of historical records kept when no other maximum has been set.
+	 */
+	public static final int DEFAULT_HISTORY_MAX_LENGTH = 50;
 
 	private static final Object sRegistryLock = new Object();
 	/**
@@ -42,7 +48,7 @@
 	private final List mActivities = new ArrayList();
 	final List mHistoricalRecords = new ArrayList();
 	private ActivitySorter mActivitySorter = new DefaultActivitySorter(this);
-	private int mHistorySize = 50;
+	private int mHistorySize = DEFAULT_HISTORY_MAX_LENGTH;
 	private ChooseActivityListener mListener;
 	private Intent mIntent;
 
@@ -74,8 +80,8 @@
 			// elsewhere could deadlock.
 			synchronized (dataModel.mInstanceLock) {
 				// A read is queued only when one is allowed and the history is marked changed.
-				// mHistoryReadStarted is set even when the name is empty, so addHistoricalRecord
-				// does not throw for models without a file.
+				// mHistoryReadStarted is set even when the name is empty, so recording a choice or
+				// lowering the history limit does not throw for models without a file.
 				if (dataModel.mCanReadHistory && dataModel.mHistoryChanged) {
 					dataModel.mCanReadHistory = false;
 					dataModel.mHistoryReadStarted = true;
@@ -151,30 +157,66 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the maximal number of historical records kept for this model. When the history
+	 * already holds more records than the new maximum, the oldest records are dropped, the
+	 * shortened history is written back and the activities are sorted again.
+	 * <p/>
+	 * The maximum belongs to the shared model, so it applies to every caller that uses the
+	 * same history file name.
+	 *
+	 * @param historyMaxSize The maximal history size, at least 1.
+	 * @throws IllegalArgumentException If the size is less than 1.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 1) {
+			throw new IllegalArgumentException("History max size must be at least 1: " + historyMaxSize);
+		}
+		synchronized (mInstanceLock) {
+			if (mHistorySize == historyMaxSize) {
+				return;
+			}
+			mHistorySize = historyMaxSize;
+			final int sizeBefore = mHistoricalRecords.size();
+			pruneHistory();
+			// Raising the maximum, or lowering it to a value the history already fits in, drops
+			// nothing, so nothing is written and observers are not notified.
+			if (mHistoricalRecords.size() < sizeBefore) {
+				persistHistoryIfNeeded();
+				sortActivities();
+			}
+		}
+	}
+
+	/**
+	 * Gets the maximal number of historical records kept for this model.
+	 *
+	 * @return The maximal history size.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (mInstanceLock) {
+			return mHistorySize;
+		}
+	}
+
+	/**
+	 * Gets the number of historical records currently held.
+	 *
+	 * @return The history size.
+	 */
+	public final int getHistorySize() {
+		synchronized (mInstanceLock) {
+			return mHistoricalRecords.size();
+		}
+	}
+
 	private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
 		synchronized (mInstanceLock) {
 			final boolean added = mHistoricalRecords.add(historicalRecord);
 			if (added) {
 				mHistoryChanged = true;
 				pruneHistory();
-				// Reentrant: this thread already holds mInstanceLock, so the nested block does not
-				// block.
-				synchronized (mInstanceLock) {
-					// Throws when no history read was ever queued through getInstance.
-					if (!mHistoryReadStarted) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					if (mHistoryChanged) {
-						// Clearing the flag before queueing the writer keeps repeated adds from
-						// queueing extra writes until the next change. It also lets the next
-						// getInstance queue a read.
-						mHistoryChanged = false;
-						mCanReadHistory = true;
-						if (!TextUtils.isEmpty(mHistoryFileName)) {
-							sHistoryExecutor.execute(new HistoryWriter(this));
-						}
-					}
-				}
+				persistHistoryIfNeeded();
 				sortActivities();
 			}
 			return added;
@@ -182,7 +224,8 @@
 	}
 
 	/**
-	 * Prunes the history based on the maximal length.
+	 * Prunes the oldest records so the history holds at most the maximal size, which defaults to
+	 * DEFAULT_HISTORY_MAX_LENGTH and can be changed through setHistoryMaxSize.
 	 */
 	final void pruneHistory() {
 		final List<HistoricalRecord> historicalRecords = mHistoricalRecords;
@@ -203,6 +246,29 @@
 	static boolean markHistoryChanged(ActivityHistoryModel model) {
 		model.mHistoryChanged = true;
 		return true;
+	}
+
+	/**
+	 * Queues a write of the history file when the history has changed since the last write.
+	 */
+	private void persistHistoryIfNeeded() {
+		// Reentrant: callers already hold mInstanceLock, so the nested block does not block.
+		synchronized (mInstanceLock) {
+			// Throws when no history read was ever queued through getInstance.
+			if (!mHistoryReadStarted) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			if (mHistoryChanged) {
+				// Clearing the flag before queueing the writer keeps repeated changes from
+				// queueing extra writes until the next change. It also lets the next
+				// getInstance queue a read.
+				mHistoryChanged = false;
+				mCanReadHistory = true;
+				if (!TextUtils.isEmpty(mHistoryFileName)) {
+					sHistoryExecutor.execute(new HistoryWriter(this));
+				}
+			}
+		}
 	}
 
 	/**
